The system version lookup gives up too early. If the OTA build property exists but cannot be read as a version (no second dotted field, or a second field with a suffix like "46-20230101"), the version comes back as 0. The launcher's version name is then never tried, and the permission check reports the feature as unsupported on firmware that supports it. The lookup should accept a second field that starts with digits, ignore stray whitespace, and fall back to the launcher version when the property gives no usable number. A real "x.0.y" version must still give 0.

The version lookup reads the OTA build version property first. If that string is empty, it asks the package manager for the launcher package's version name. It then splits whatever it ended up with on dots and parses the second field with Integer.parseInt. A single try/catch around all of this turns any failure into 0. isSupportPermission compares the result with 46, so a 0 from a failure means "not supported".

The weak point is how the fallback is decided. It only checks whether the property string is empty. A property that holds something but cannot be parsed is treated as final. A value with fewer than two dotted fields returns 0 at the length check. A second field with trailing characters makes parseInt throw, and the catch returns 0. In both cases the launcher version name, which may be perfectly usable, is never looked at. Parsing is also stricter than the data warrants. A second field such as "46-20230101" or " 46" plainly carries the number 46 but gives 0.

Two examples show this. With the property "1.46-20230101.1", the split yields "1", "46-20230101" and "1". parseInt throws on the middle field, the method returns 0, and isSupportPermission returns false. With the property "release" and a launcher version name of "1.47.0", the split yields a single field, the length check returns 0, and the launcher value is ignored. Under the new lines the first case gives 46 and the second gives 47, so both pass the check against 46.

I want the two sources tried in order, each with the same parsing rules, moving to the next source only when the current one yields nothing usable. That needs a way to say "unusable" that differs from a real 0. A firmware string like "2.0.1" has a genuine second field of 0, and today that returns 0 without consulting the launcher. If I used 0 as the "try the next source" signal, "2.0.1" would suddenly pick up whatever the launcher reports, which is a behaviour change nobody asked for. So the private parser returns -1 for "no usable number". getSystemVersion falls back only on a negative result and maps a final negative result to 0, keeping its public contract of never returning less than 0.

The parser trims the value, splits on dots, and requires at least two fields, as the present code does. It trims the second field and takes its leading ASCII digits. If there are none, it returns -1. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits do not slip in. Integer.parseInt is still called on the digit prefix, because a very long run of digits can overflow int. That NumberFormatException is caught and treated as unusable, in the same printStackTrace style the file already uses.

The launcher lookup moves into its own small private method. getPackageInfo throws NameNotFoundException when the package is absent, and context.getPackageManager() can fail on a null context. Both were previously swallowed by the single catch and produced 0. In the helper, the catch returns null instead. The parser treats null as empty through TextUtils.isEmpty, so those cases still end at 0. getProperty already catches its own reflection failures and returns an empty string, so the property side cannot throw into getSystemVersion either. That is why the outer try/catch is no longer needed there.

I considered keeping one method and wrapping the parse in a loop over the two candidate strings. But the launcher call has to stay lazy: the package manager should only be queried when the property is unusable, as happens today. Two named private helpers make that order obvious and keep the public method short. The helpers are private, so no caller needs to know about them. The activity that calls getSystemVersion(this) keeps the same signature and return type.

Values that already worked stay the same. "1.46.2" still splits into "1", "46", "2" and returns 46. An empty property with a launcher name of "1.50.3" still returns 50. An empty property with no launcher package still returns 0, as does a property like "2.0.1". The only results that differ are ones that used to be 0 because of a parse failure or a missing second field.

The comments need to follow. The class header says version numbers are taken from dotted version strings. That is still true, but it should now say that only the leading digits of the second field count and that the launcher is a fallback for an unusable property as well as an empty one. The inline comment inside getSystemVersion about "1.46.2" and the catch becomes false and goes away with the old body. The javadoc gains a sentence describing the source order and states when 0 is returned. The comment in isSupportPermission says any lookup failure yields 0 and therefore false. That stays true, but I extend it to say that both sources are tried before that happens.

Other methods are left alone. getPatchVersion works on its own fixed string and feeds the patch tooling, which parses its result. isX10 compares model strings and has nothing to do with version parsing. Changing either would widen this fix beyond its purpose.

A test should pin down the cases above with a fake property source and package manager. "1.46.2" gives 46, and "1.46-20230101.1" gives 46. "release" with launcher "1.47.0" gives 47, and "2.0.1" gives 0 without consulting the launcher. An empty property with a missing launcher gives 0, and a second field of "abc" falls through to the launcher. A second field made of more digits than an int can hold should also be covered, so the overflow path is exercised and gives 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for process exit and device information. Version numbers are taken from dotted
- * version strings, and system properties are read through reflection on the platform's
+ * Static helpers for process exit and device information. Version numbers are taken from the
+ * leading digits of the second field of dotted version strings, with the launcher's version name
+ * as fallback when the OTA property is empty or unusable, and system properties are read through
+ * reflection on the platform's
  * SystemProperties class, which getSystemVersion and isX10 both rely on.
  */
 package com.baidu.duer.child.mediaplayer.utils;
@@ -40,40 +42,63 @@
      * 获取系统版本号
      *
      * @param context context
-     * @return 系统版本
+     * The OTA build version property is read first; the version name of the launcher package is
+     * used only when the property is empty or carries no usable second field.
+     *
+     * @return 系统版本, 0 when neither source yields a number
      */
     public static int getSystemVersion(Context context) {
+        int version = parseSystemVersion(getProperty("ro.ota.build.version"));
+        if (version < 0) {
+            version = parseSystemVersion(getLauncherVersionName(context));
+        }
+        return version < 0 ? 0 : version;
+    }
+
+    public static boolean isSupportPermission(Context context) {
+        // True only when the second version field is 46 or higher; when neither the property nor
+        // the launcher gives a usable version, the result is 0 and therefore false.
+        return getSystemVersion(context) >= 46;
+    }
+
+    /**
+     * Returns the leading digits of the second dotted field, for example "1.46.2" and
+     * "1.46-20230101" both give 46, or -1 when the value is empty, has fewer than two fields or
+     * the second field does not start with a digit.
+     */
+    private static int parseSystemVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String[] split = versionName.trim().split("\\.");
+        if (split.length < 2) {
+            return -1;
+        }
+        String field = split[1].trim();
+        int end = 0;
+        while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            // Falls back to the version name of the launcher package when the property is empty.
-            String firmwareVersion = getProperty("ro.ota.build.version");
-            if (TextUtils.isEmpty(firmwareVersion)) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo("com.baidu.launcher", 0);
-                firmwareVersion = pi.versionName;
-            }
+            return Integer.parseInt(field.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
-            if (TextUtils.isEmpty(firmwareVersion)) {
-                return 0;
-            }
-
-            String[] split = firmwareVersion.split("\\.");
-            if (split.length < 2) {
-                return 0;
-            }
-            // Uses the second dotted field, for example "1.46.2" gives 46; fewer than two fields,
-            // an empty value or a non-numeric field (via the catch) give 0.
-            return Integer.parseInt(split[1]);
+    private static String getLauncherVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo("com.baidu.launcher", 0);
+            return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return 0;
-    }
-
-    public static boolean isSupportPermission(Context context) {
-        // True only when the second version field is 46 or higher; any lookup failure yields 0 and
-        // therefore false.
-        return getSystemVersion(context) >= 46;
+        return null;
     }
 
     /**
